When one of the evaluation walk-through tests breaks, the failure rarely says which step went wrong. A tap that starts nothing goes unnoticed until the next screen is built. A question page that is not there yet ends in a bare null pointer error, although the test means to wait for it. A missing evaluation page in setup, a timed-out wait and a wrong text also give no context. Each of these failures should name the screen or item concerned and keep the underlying error. What the tests check must stay as strict as now.

Both tests walk through several screens in a row, and every screen depends on the one before it. A failure is therefore only useful if it tells me how far the walk got. At present most failures do not. They surface as a null pointer error, a generic collection error or a bare text comparison, and I have to match a line number to a step by hand.

The worst case is a tap that does nothing. `app.nextStartedActivity` returns null when no intent has been recorded, and its value goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and builds the activity with a default one. `BaseReplaceFragmentActivity` then probably comes up without whatever tells it which fragment to show, so the test fails later on a missing view. The real fault, that the tap on the row or on `tv_start` started nothing, is never stated.

The second weak point is inside the question loop. The comment says that the option chip is tapped once the page exists, but the lambda calls `findFragmentByTag("f$page")!!` and then `requireView()`. If the fragment is not attached yet, or has no view yet, the lambda throws instead of returning null. Unless `waitFor` swallows exceptions, which still has to be checked, the first early read ends the wait. Only a missing child from `getChildAt(1)` is really waited for.

Take `page` equal to 3 with no fragment tagged "f3" on the first read. Under the present lines the `!!` throws a `NullPointerException`, and nothing in it mentions the fourth question. With `?.view` and safe calls down to `getChildAt(1)`, the same read gives null, so the wait goes on and succeeds if the page appears in time. If it never appears, the error begins with "Waiting for the second option of question 4 failed" and is followed by whatever `waitFor` threw. This makes the loop do what its comment promises, and a page that stays absent still fails the test.

For the waits in general I want a small wrapper around `waitFor` that takes a description. It passes the read on and, if the wait fails, throws an `AssertionError` that carries the description, the text of the first error and that error as its cause. I catch `Throwable` because a timeout may well be reported as an `AssertionError`, which is not an `Exception`. Changing `waitFor` itself would be the alternative, but it is shared code, and other tests probably call it with only a lambda. A wrapper private to this class is enough. I give it a different name so that nobody confuses the two at a call site.

For the started screens I want one helper that takes the screen's name and the intent, rejects null and otherwise builds the activity exactly as the present lines do. If the tap on `tv_start` records no intent, the present lines pass null on to `buildActivity`. The new lines stop at once with "The tap started nothing to show the health questions screen". The helper also removes the long `buildActivity` expression that appears five times across the two tests.

I considered letting that helper wait for the intent in every case, which would make its calls shorter. That would quietly relax the tests, though. The intro, question and pain screens are expected to be started by the tap itself, and only the two result screens may have to wait for the submit reply. So the helper receives the intent, and the caller decides between reading it directly and waiting for it. This keeps the present difference in timing.

Setup has the same kind of gap. `fragments.first { it is ToolMainEvaluateFragment }` throws a `NoSuchElementException` that says only that no element matched. If the second tab shows some other fragment, I want to know which one. `firstOrNull` with an explicit `AssertionError` that prints the fragments found gives that answer before the lookup of `R.id.recycler` starts.

The text assertions keep their expected values and gain a message. If `tv_percent` reads "40%", the present failure shows only the two differing texts. With the message it starts with "percent for 10 of 50 points", which points at the scoring. The pain test benefits more, because an expected "5" on its own says very little, while "score on the pain result" sets it apart from the label checked earlier at progress 57. The question count moves into a local value so that the wait and the comparison fail with separate messages.

No new test case is needed, since these are the tests themselves and every existing check stays in place. What should be confirmed is that both walks still pass, and that a deliberately broken step, such as leaving out the tap on `tv_start`, produces the named failure. The only new import is `Intent`, for the helper's nullable parameter. The comment in the loop should also say that a null lookup keeps the wait going, because the safe calls depend on that.

@@ -8,6 +8,7 @@
 package com.bramelix.xsjb.tool.ui.fragment
 
 import com.garrilix.common.network.stopAndCancelCalls
+import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -45,8 +46,10 @@
         server.startWithUser()
         val main = startMainScreen()
         main.findViewById<View>(com.weldeza.home.R.id.navigation_second)!!.performClick()
-        list = main.supportFragmentManager.fragments.first { it is ToolMainEvaluateFragment }
-            .requireView().findViewById(R.id.recycler)!!
+        val fragments = main.supportFragmentManager.fragments
+        val page = fragments.firstOrNull { it is ToolMainEvaluateFragment }
+            ?: throw AssertionError("The second tab shows no ToolMainEvaluateFragment, only $fragments")
+        list = page.requireView().findViewById(R.id.recycler)!!
     }
 
     @After
@@ -55,45 +58,64 @@
 
     @Test
     fun healthEvaluationAnsweredThroughShowsItsBand() {
-        waitFor { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val why = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, app.nextStartedActivity).setup().get()
+        waitForNamed("the health evaluation row") { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        val why = buildStarted("health intro", app.nextStartedActivity)
         // The intro screen stores the question list under this key once it has loaded. The health
         // screen opened next needs that list, so the test waits for a non-empty value before
         // starting.
-        waitFor { KvStore.getString("health_timu_list").ifEmpty { null } }
-        assertEquals("共10题", waitFor { why.findViewById<TextView>(R.id.tv_question_count)!!.text.ifEmpty { null } })
+        waitForNamed("the stored question list") { KvStore.getString("health_timu_list").ifEmpty { null } }
+        val count = waitForNamed("the question count") { why.findViewById<TextView>(R.id.tv_question_count)!!.text.ifEmpty { null } }
+        assertEquals("question count on the health intro", "共10题", count)
         why.findViewById<View>(R.id.tv_start)!!.performClick()
-        val health = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, app.nextStartedActivity).setup().get()
+        val health = buildStarted("health questions", app.nextStartedActivity)
         // The second option of each of the 10 questions: 10 of 50 points, 20%, the top of the first band.
         for (page in 0 until 10) {
             // Each question is a fragment tagged "f" plus its position. The second option chip is
-            // tapped once that page exists.
-            waitFor { health.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()
-                .findViewById<FlowTagLayout>(R.id.flow_tag_layout)!!.getChildAt(1) }.performClick()
+            // tapped once that page exists; until then the lookup gives null and the wait goes on.
+            waitForNamed("the second option of question ${page + 1}") {
+                health.supportFragmentManager.findFragmentByTag("f$page")?.view
+                    ?.findViewById<FlowTagLayout>(R.id.flow_tag_layout)?.getChildAt(1)
+            }.performClick()
             health.findViewById<View>(R.id.next_button)!!.performClick()
         }
         // The result screen starts after the tenth next, possibly only once the submit reply
         // arrives, so the intent itself is waited for.
-        val result = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
-        assertEquals("20%", result.findViewById<TextView>(R.id.tv_percent)!!.text)
-        assertEquals("良好", result.findViewById<TextView>(R.id.tv_level)!!.text)
-        assertEquals("你的颈椎功能良好，日常生活基本不受颈部影响。", result.findViewById<TextView>(R.id.tv_result_desc)!!.text)
+        val result = buildStarted("health result", waitForNamed("the health result intent") { app.nextStartedActivity })
+        assertEquals("percent for 10 of 50 points", "20%", result.findViewById<TextView>(R.id.tv_percent)!!.text)
+        assertEquals("level for 10 of 50 points", "良好", result.findViewById<TextView>(R.id.tv_level)!!.text)
+        assertEquals("description for 10 of 50 points", "你的颈椎功能良好，日常生活基本不受颈部影响。", result.findViewById<TextView>(R.id.tv_result_desc)!!.text)
     }
 
     @Test
     fun painLevelSliderSubmitsAndShowsItsLevel() {
         // Scrolls first so that row 2 gets a view holder to tap.
         list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) }.itemView.performClick()
-        val pain = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, app.nextStartedActivity).setup().get()
-        waitFor { pain.findViewById<TextView>(R.id.question_tv)!!.text.ifEmpty { null } }
+        waitForNamed("the pain level row") { list.findViewHolderForAdapterPosition(2) }.itemView.performClick()
+        val pain = buildStarted("pain level", app.nextStartedActivity)
+        waitForNamed("the pain question") { pain.findViewById<TextView>(R.id.question_tv)!!.text.ifEmpty { null } }
         // Setting progress fires the slider's listener. A progress of 57 must read as 5 points,
         // and that score, 5, is what the result page shows after the submit.
         pain.findViewById<SeekBar>(R.id.seekBar)!!.progress = 57
-        assertEquals("5 分 中度疼痛", pain.findViewById<TextView>(R.id.score_label_tv)!!.text)
+        assertEquals("score label at progress 57", "5 分 中度疼痛", pain.findViewById<TextView>(R.id.score_label_tv)!!.text)
         pain.findViewById<View>(R.id.submit_button)!!.performClick()
-        val result = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, waitFor { app.nextStartedActivity }).setup().get()
-        assertEquals("5", result.findViewById<TextView>(R.id.top_text_tv)!!.text)
-        assertEquals("中度", result.findViewById<TextView>(R.id.result_status_tv)!!.text)
+        val result = buildStarted("pain result", waitForNamed("the pain result intent") { app.nextStartedActivity })
+        assertEquals("score on the pain result", "5", result.findViewById<TextView>(R.id.top_text_tv)!!.text)
+        assertEquals("level on the pain result", "中度", result.findViewById<TextView>(R.id.result_status_tv)!!.text)
     }
+
+    /**
+     * Waits like waitFor, but a failure names [what] was awaited and keeps the first error as its
+     * cause.
+     */
+    private fun <T : Any> waitForNamed(what: String, read: () -> T?): T = try {
+        waitFor { read() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what failed: $e", e)
+    }
+
+    /** Builds the [screen] that a tap started, or fails by name if the tap recorded no [intent]. */
+    private fun buildStarted(screen: String, intent: Intent?) = Robolectric.buildActivity(
+        BaseReplaceFragmentActivity::class.java,
+        intent ?: throw AssertionError("The tap started nothing to show the $screen screen")
+    ).setup().get()
 }
